Records of this type are keyed by a code and a date, so one code can have several records with different dates. Today the record offers only equality on that key. Code that holds a collection of them, such as the set on an Sr1001, has to write its own loop to put them in date order or to find the one that applies on a given day. We want the record type to provide key ordering, the dated sequence for one code, and the latest record on or before a given date. Existing accessors and equality must behave as they do now.

The key of this record is a pair: a code string, reached through getCd10047, and a date, reached through getHi00056a. The class comment says that equals and hashCode use the key alone. That is enough to tell whether two records are the same one, but it says nothing about how records sharing a code relate to each other in time. The pair clearly allows several records per code that differ only in date, and the class has no operation that makes use of this.

The gap matters because records of this type are handled in groups. Sr1001 exposes them as a Set of Se1001, and a Set promises no particular iteration order. Anyone who wants the records of one code from oldest to newest, or the newest one not later than some day, must filter by code, compare dates and deal with missing values on the spot. Small differences between such loops, for example strict versus inclusive comparison, would give different answers to the same question.

I want three things that build on each other: an ordering by code and then date, a method that returns the records of one code in that order, and a method that picks the latest record of a code up to a given date. They belong on the record because they depend only on its key columns. Putting them on Sr1001 would tie them to one owner, while a plain Collection parameter accepts that owner's Set and equally a list from anywhere else.

The ordering could be expressed by making the class Comparable. I prefer a named comparator, KEY_ORDER. A natural order would become part of the type itself and could affect any general code that checks for Comparable, and the class also extends AbstractEntity, whose own interfaces I would have to check first. A comparator is opt-in: only a caller who passes it sees any effect. I make its class Serializable, since the record is Serializable too and a sorted collection stores its comparator with it.

Dates need some care in the comparison. The field type is java.util.Date, but a persistence layer probably hands back java.sql.Timestamp for some of them. Calling compareTo directly on a plain Date with a Timestamp argument can ignore the Timestamp's fraction of a second, and the result then depends on which object is on the left. Comparing getTime values avoids that, because both types return the full milliseconds. The price is that Timestamps differing only below a millisecond tie in the order, which I accept.

Missing values must not break sorting. A record that has just been created may have no code yet, so the comparator has to tolerate null. CompareToBuilder from commons-lang, the library whose builders this class already imports, treats null as smaller than anything else, and that gives a simple rule: missing code first, then missing date first. I convert each date to a Long, or null, before passing it on, so the same rule covers both columns and I write no null branches in the comparison itself.

The date setter already has a convention for null: Se1001Id replaces it with AbstractEntity.DEFAULT_DATE, and an existing test checks that the getter then returns that very constant. I leave the accessors alone, so this stays true. Such a record simply takes part with the constant's value, like any other date. Whether it lands early or late depends on that value, and I do not add a special case, because the key treats the constant as an ordinary date.

For the cut-off I make the comparison inclusive, since a record dated exactly on the requested moment should count. It compares moments, not calendar days: a record dated 5 March at 09:00 is not on or before 5 March at midnight. Truncating to days would bring in a time zone and would merge keys that the record keeps apart. A null cut-off means no limit, so the same method also answers which record of a code is newest overall. A record whose own date is null never qualifies.

Take three records: code "A1" dated 10 January 2024, code "A1" dated 5 March 2024 and code "B2" dated 1 February 2024. At present the class offers only getters for these, so a caller asking for "A1" as of 15 February must write the search. With the new lookup, "B2" fails the code check, 5 March fails the cut-off, and the 10 January record is returned. Moving the cut-off to exactly 5 March returns the March record, and 1 January returns null.

With the same three records, asking for the sequence of "A1" gives 10 January followed by 5 March, whatever order the collection iterates in. Sorting all three with KEY_ORDER gives both "A1" records in date order and then "B2", because code takes precedence over date. The sequence is a new list, so sorting does not touch the collection passed in, but its elements are the same record objects. If a key is changed afterwards, the list does not rearrange itself.

The code check uses EqualsBuilder, so asking for a null code matches records without one instead of throwing. All reads of a record's key go through the getters rather than the id field, which matters if some elements are lazy proxies, as they may be under an object-relational mapper. The new instance methods take a parameter and the others are static, so none of them looks like a bean property to a mapper that works on getters. A null collection or a null element still fails with NullPointerException, which I think is right for a caller's mistake.

Tests should pin the three-record example with the input shuffled, the inclusive boundary, a cut-off before every record, and a null cut-off. They should also sort a record with no code next to one with a code, and mix a plain Date with a Timestamp that carries milliseconds, comparing in both directions so the signs are opposite. One more case should confirm that the input collection keeps its contents and order. The class comment gets a sentence on the new operations, so that a reader learns there that the key defines an order as well as identity.

@@ -3,20 +3,34 @@
  * number strings and a link to an Sr1001. The cd10047 and hi00056a accessors pass through to the
  * key object, so those key columns live only in id. equals and hashCode use the key alone, and
  * toString prints the key and plain columns but not the link.
+ *
+ * One code can have several records with different dates. KEY_ORDER, historyOf and latestFor order
+ * and search a collection of records by that key.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @SuppressWarnings("serial")
 public class Se1001 extends AbstractEntity implements Serializable {
+
+	/**
+	 * Orders records by code, then by date, oldest first. A missing code or date sorts first.
+	 */
+	public static final Comparator<Se1001> KEY_ORDER = new KeyOrder();
 
 	/**
 	 * Created up front so the pass-through key setters work on a new record; if setId is given
@@ -66,6 +80,20 @@
 		this.id.setHi00056a(hi00056a);
 	}
 
+	/**
+	 * Tells whether the key date is at or before the given moment. Times of day count. A null asOf
+	 * sets no limit; a record without a key date never qualifies.
+	 */
+	public boolean isDatedOnOrBefore(Date asOf) {
+		Date date = getHi00056a();
+		if (date == null) return false;
+		return asOf == null || date.getTime() <= asOf.getTime();
+	}
+
+	private boolean hasCd10047(String cd10047) {
+		return new EqualsBuilder().append(getCd10047(), cd10047).isEquals();
+	}
+
 
 	public Date getHi00401() {
 		return hi00401;
@@ -97,6 +125,40 @@
 	
 	public void setSr1001(Sr1001 sr1001) {
 		this.sr1001 = sr1001;
+	}
+
+	// - search by key
+
+	/**
+	 * Returns the records with the given code, oldest first, in a new list. The collection passed
+	 * in is left as it is.
+	 */
+	public static List<Se1001> historyOf(Collection<Se1001> records, String cd10047) {
+		List<Se1001> history = new ArrayList<Se1001>();
+		for (Se1001 record : records) {
+			if (record.hasCd10047(cd10047)) {
+				history.add(record);
+			}
+		}
+		Collections.sort(history, KEY_ORDER);
+		return history;
+	}
+
+	/**
+	 * Returns the latest record with the given code dated on or before asOf, or null if there is
+	 * none. A null asOf sets no limit.
+	 */
+	public static Se1001 latestFor(Collection<Se1001> records, String cd10047, Date asOf) {
+		Se1001 latest = null;
+		for (Se1001 record : records) {
+			if (!record.hasCd10047(cd10047) || !record.isDatedOnOrBefore(asOf)) {
+				continue;
+			}
+			if (latest == null || KEY_ORDER.compare(record, latest) > 0) {
+				latest = record;
+			}
+		}
+		return latest;
 	}
 
 	@Override
@@ -125,4 +187,21 @@
 			.toString();
 	}
 
+	private static class KeyOrder implements Comparator<Se1001>, Serializable {
+
+		@Override
+		public int compare(Se1001 left, Se1001 right) {
+			// CompareToBuilder puts null before any value.
+			return new CompareToBuilder()
+				.append(left.getCd10047(), right.getCd10047())
+				.append(toMillis(left.getHi00056a()), toMillis(right.getHi00056a()))
+				.toComparison();
+		}
+
+		// Milliseconds compare alike for Date and java.sql.Timestamp, whichever side they are on.
+		private static Long toMillis(Date date) {
+			return date == null ? null : Long.valueOf(date.getTime());
+		}
+	}
+
 }
